Native Google ads can only be shown in one fixed place today. The built-in loader always puts the ad into the view with id my_template on a white background, and the base activity tracks a single ad. A screen that wants two native ads, or one in a different view, has to write its own load listener, and that ad then escapes the cleanup in onDestroy unless the subclass juggles admobNativeAd by hand. We want each ad view on a screen to keep its own latest ad. Replacing the ad in one view must not destroy the ad in another, and all of them must still be destroyed with the activity.

Right now the base activity has one Google native ad field, admobNativeAd, and one display path. The two-argument loadAdmobNativeAd builds a listener that destroys whatever admobNativeAd currently holds, stores the new ad there, styles it with a white main background and hands it to the TemplateView found under R.id.my_template. The three-argument overload takes an arbitrary OnUnifiedNativeAdLoadedListener but does nothing with the loaded ad itself, so the base class never learns about it. onDestroy destroys admobNativeAd if it is set, then every InMobi ad in inmobiNativeAds.

The main screen uses only the two-argument form with a test ad unit and an AdListener that reports failures to Umeng, so the fixed id has not hurt anyone yet. But the design breaks as soon as a screen wants a second ad. Take a layout with my_template near the top and a second TemplateView lower down. The only way to fill the second one is the custom-listener overload. If that listener does nothing with the ad, the ad is never destroyed and leaks. If it follows the pattern and assigns admobNativeAd, the next default load for my_template runs admobNativeAd.destroy() on the ad that is still shown in the lower view. That happens because "the previous ad" is tracked globally, not per view.

So the real need is to remember the latest ad per view. I will key a map from view id to UnifiedNativeAd and call each entry a slot. Replacing the ad in a slot destroys only the ad that slot held before. onDestroy walks all slots. This fits the file's job, which is owning the lifetime of the ads its screens show, and it matches the existing inmobiNativeAds list, which already keeps every InMobi instance until onDestroy.

I considered making admobNativeAd itself a list and destroying everything in onDestroy, like inmobiNativeAds. That removes the leak, but it drops the "each new load destroys the one before" behaviour. A screen that reloads its banner-like native ad on every onStart would then pile up live ads until the activity dies. Keying by view id keeps that replacement behaviour and scopes it correctly. I also considered keying by ad unit id, but two views can show the same unit, and the view id is what the loader actually needs to place the ad.

The public shape stays compatible. The two-argument loadAdmobNativeAd keeps its signature and simply delegates with R.id.my_template. The main screen's call therefore still compiles and still shows its ad in the same view on the same white background. A new overload takes a template view id, and another takes a view id plus a colour resource for the main background. The old code always fetched R.color.white, so the id-only overload passes that colour through and keeps the default look. The anonymous listener moves into the colour overload and reads both ids from final parameters. That overload is not ambiguous with the custom-listener one, because an anonymous listener cannot be an int.

admobNativeAd has to stay, since it is protected and subclasses may read or assign it. I redefine it as the latest ad kept in any slot. When only my_template is used, it means exactly what it meant before. There is one subtle case. A subclass may have set admobNativeAd by hand from a custom listener, and the old default loader would destroy that ad on the next load. To keep that, the slot helper destroys the current admobNativeAd when it is neither the ad being replaced in this slot nor still held by another slot. An ad that lived only in the field, outside every slot, is then cleaned up as before. An ad that is still on screen in another slot is left alone.

The slot helper itself becomes a protected method that subclasses call by name from their own load listeners. It puts the ad into the map, destroys the returned previous entry when that differs from the new ad, handles the untracked admobNativeAd case above and finally points admobNativeAd at the new ad. The order matters. After the put, the previous ad is no longer a map value, so the untracked check must also exclude previous, or the same ad would be destroyed twice. Passing the ad that is already in the slot is harmless: previous equals the new ad, so nothing is destroyed, and containsValue is true for admobNativeAd if it is that ad.

Two small companions round this out. A getter returns the ad kept for a slot, or null before one has loaded, so a screen can inspect it without reaching into the map. A release method removes a slot's ad and destroys it, for screens that hide a slot before they are destroyed. If that ad was also admobNativeAd, the method clears the field so onDestroy will not destroy it a second time. Releasing an empty slot returns at once.

onDestroy changes so it destroys every slot's ad. After that it destroys admobNativeAd only if it is not among the slot values, because a kept ad would otherwise be destroyed twice. The InMobi loop stays as it is. I will not null the field or clear the map there. The old code did neither, and a subclass that inspects the field after super.onDestroy() should see what it saw before.

I am not changing what happens when the layout lacks the requested view. findViewById returning null still fails on setStyles, exactly as the my_template path fails today. Changing that is a separate decision, not part of supporting several slots. The custom-listener overload stays as it is, apart from its comment, which now says the base class keeps no reference unless the listener hands the ad to the slot helper.

Here is a worked example. Under the present lines, a default load for my_template delivers ad A, then a custom listener shows ad B in a lower view and sets admobNativeAd to B, then a second default load delivers C. The listener destroys B, which is still on screen, and keeps C, while A, still shown in my_template, is never destroyed. Under the new lines, A sits in slot my_template and the custom listener keeps B in the lower slot. When C arrives for my_template, A is destroyed as previous. admobNativeAd, which is B, is still a slot value and survives. At onDestroy, C and B are both destroyed once.

In the simple case, two successive default loads deliver D then E. Under both versions, D is destroyed when E arrives, admobNativeAd ends as E, and onDestroy destroys E once.

A test should pin down several things. Replacing a slot destroys only that slot's previous ad. An ad held only in admobNativeAd is destroyed on the next keep. onDestroy destroys each kept ad exactly once, including when admobNativeAd is also a slot value. Releasing a slot clears admobNativeAd when it pointed there. The two-argument loader keeps targeting my_template with a white background. The header comment and the field comments need updating too, because "only the latest loaded ad; each new load destroys the one before" is no longer true across views.

@@ -4,7 +4,9 @@
  * overridden to call the subclass's initView right after the layout is set, so initView can find
  * its views. Resume and pause are reported to MobclickAgent, and ad responses can be logged as its
  * events. Helpers load InMobi and Google Mobile Ads native ads, and the instances are kept here
- * until onDestroy.
+ * until onDestroy. Google ads are kept per slot, keyed by the id of the TemplateView (or other
+ * view) that shows them, so one screen can show several at once and replacing one leaves the
+ * others alive.
  */
 package com.evvalin.mobilecleaner.base;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
@@ -64,9 +67,13 @@
     protected void onDestroy() {
         super.onDestroy();
         CleanApplication.getInstance().getTaskManager().removeTask(this);
-        // Destroys the latest Google ad and every InMobi ad loaded through the helpers below.
-        // Earlier Google ads were already destroyed when they were replaced.
-        if (admobNativeAd != null) {
+        // Destroys the latest Google ad of every slot, a Google ad a subclass kept only in
+        // admobNativeAd, and every InMobi ad loaded through the helpers below. Earlier Google ads
+        // of a slot were already destroyed when they were replaced.
+        for (UnifiedNativeAd ad : admobNativeAds.values()) {
+            ad.destroy();
+        }
+        if (admobNativeAd != null && !admobNativeAds.containsValue(admobNativeAd)) {
             admobNativeAd.destroy();
         }
         for (InMobiNative nativeAd : inmobiNativeAds) {
@@ -157,29 +164,49 @@
      */
     private final List<InMobiNative> inmobiNativeAds = new ArrayList<>();
     /**
-     * Only the latest loaded ad; each new load destroys the one before.
+     * The latest ad kept in any slot. A subclass may also set it by hand from its own load
+     * listener; such an ad, held outside every slot, is destroyed when the next ad is kept or in
+     * onDestroy.
      */
     protected UnifiedNativeAd admobNativeAd;
+    /**
+     * The latest ad of each slot, keyed by view id; each new ad for a slot destroys the one before
+     * in that slot only.
+     */
+    private final Map<Integer, UnifiedNativeAd> admobNativeAds = new HashMap<>();
 
     /**
      * Shows the loaded ad in the view with id my_template, so the current layout must contain a
-     * TemplateView with that id.
+     * TemplateView with that id. The ad is kept in that view's slot.
      */
     protected void loadAdmobNativeAd(String adUnitId, AdListener adListener) {
+        loadAdmobNativeAd(adUnitId, R.id.my_template, adListener);
+    }
+
+    /**
+     * Shows the loaded ad on a white background in the TemplateView with id templateViewId, which
+     * the current layout must contain. The ad is kept in that view's slot.
+     */
+    protected void loadAdmobNativeAd(String adUnitId, int templateViewId, AdListener adListener) {
+        loadAdmobNativeAd(adUnitId, templateViewId, R.color.white, adListener);
+    }
+
+    /**
+     * Like the overload above, with the template's main background taken from the colour
+     * resource backgroundColorRes.
+     */
+    protected void loadAdmobNativeAd(String adUnitId, final int templateViewId, final int backgroundColorRes, AdListener adListener) {
         loadAdmobNativeAd(adUnitId, new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 // You must call destroy on old ads when you are done with them,
                 // otherwise you will have a memory leak.
-                if (admobNativeAd != null) {
-                    admobNativeAd.destroy();
-                }
-                admobNativeAd = unifiedNativeAd;
+                keepAdmobNativeAd(templateViewId, unifiedNativeAd);
 
                 NativeTemplateStyle styles = new
-                        NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(getResources().getColor(R.color.white))).build();
-
-                TemplateView template = findViewById(R.id.my_template);
+                        NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(getResources().getColor(backgroundColorRes))).build();
+
+                TemplateView template = findViewById(templateViewId);
                 template.setStyles(styles);
                 template.setNativeAd(unifiedNativeAd);
             }
@@ -187,7 +214,9 @@
     }
 
     /**
-     * The loaded ad goes to onLoadedListener, which places it.
+     * The loaded ad goes to onLoadedListener, which places it. This class keeps no reference to
+     * it unless the listener hands it to keepAdmobNativeAd, which also has it destroyed in
+     * onDestroy.
      */
     protected void loadAdmobNativeAd(String adUnitId, UnifiedNativeAd.OnUnifiedNativeAdLoadedListener onLoadedListener, AdListener adListener) {
         AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
@@ -207,4 +236,44 @@
         // the ad itself; the request is a default AdRequest.
         builder.withAdListener(adListener).build().loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * The latest ad kept for the slot with id templateViewId, or null when none has loaded yet.
+     */
+    protected UnifiedNativeAd getAdmobNativeAd(int templateViewId) {
+        return admobNativeAds.get(templateViewId);
+    }
+
+    /**
+     * Keeps unifiedNativeAd as the latest ad of the slot slotId and as admobNativeAd, and
+     * destroys the ad it replaces in that slot. An ad that sat only in admobNativeAd, outside
+     * every slot, is destroyed as well, as a new load always did. Custom load listeners call
+     * this so their ads are destroyed in onDestroy.
+     */
+    protected void keepAdmobNativeAd(int slotId, UnifiedNativeAd unifiedNativeAd) {
+        UnifiedNativeAd previous = admobNativeAds.put(slotId, unifiedNativeAd);
+        if (previous != null && previous != unifiedNativeAd) {
+            previous.destroy();
+        }
+        if (admobNativeAd != null && admobNativeAd != previous
+                && !admobNativeAds.containsValue(admobNativeAd)) {
+            admobNativeAd.destroy();
+        }
+        admobNativeAd = unifiedNativeAd;
+    }
+
+    /**
+     * Destroys the ad kept for the slot with id templateViewId, if any, and empties the slot, for
+     * a screen that stops showing it before onDestroy. The view itself is left as it is.
+     */
+    protected void destroyAdmobNativeAd(int templateViewId) {
+        UnifiedNativeAd ad = admobNativeAds.remove(templateViewId);
+        if (ad == null) {
+            return;
+        }
+        ad.destroy();
+        if (admobNativeAd == ad) {
+            admobNativeAd = null;
+        }
+    }
 }
